Tapping a subsystem can report the wrong group. Each nested row's click passes on the group index it had when it was bound, and that index can be out of date after the list changes without a full refresh. The click should report the group's current position. A row that no longer belongs to the list should send no click.

Each group row builds a fresh child adapter in onBindViewHolder. The child click listener is an anonymous class that captures the final `position` parameter of that bind. When a nested row is tapped, `childClickListener.onChildItemClick(view, position, childPosition)` therefore reports whatever index the group held at its last bind. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Such a row keeps its old captured index. A row that is animating out after removal is still clickable, and its captured index may point past the end of the data. Callers probably use the group index to look up `dataList` or their own copy of it, so a stale index selects the wrong subsystem or fails on lookup.

The fix is to ask the holder for its position when the click happens, not to trust the captured value. `holder.getAdapterPosition()` gives the current index, or `RecyclerView.NO_POSITION` when the holder has been detached from the data. In that case the click is dropped, because no group exists to report. I am not forcing a full rebind with notifyDataSetChanged on every change. That would keep the captured value correct only if every caller remembered to do it, and it would discard the nested lists each time. Both `holder` locals are already final in their branches, so the anonymous listeners can read them directly.

The top-row branch and the regular branch each contain a copy of the listener, so both need the same treatment. The comment in the top branch says the group index is captured at bind time, which will no longer be true, so it needs rewording. The bind-time `position` is still correct for choosing headings and child data, so those uses stay as they are. A test should remove group 0 with notifyItemRemoved and then tap a nested row in the row that showed group 1.

For example, take groups A, B and C, and remove A with notifyItemRemoved(0). The B row keeps `position` 1. Today a tap on its first child reports (1, 0), which callers would read as C. With the change it reports (0, 0). A tap on the A row while it is still animating out reports (0, 0) today and nothing afterwards.

@@ -105,9 +105,15 @@
             childAdapter.setItemClickListener(new SelectStudyRecyclerAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int childPosition) {
-                    // Here position is the group index captured at bind time, and childPosition
-                    // comes from the child adapter's own click.
-                    childClickListener.onChildItemClick(view, position, childPosition);
+                    // The group index is read from the holder at click time, because the position
+                    // captured at bind time goes stale when groups shift without a rebind. A holder
+                    // that has left the data reports nothing. childPosition comes from the child
+                    // adapter's own click.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    childClickListener.onChildItemClick(view, groupPosition, childPosition);
                 }
             });
         } else {
@@ -147,7 +153,11 @@
             childAdapter.setItemClickListener(new SelectStudyRecyclerAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int childPosition) {
-                    childClickListener.onChildItemClick(view, position, childPosition);
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    childClickListener.onChildItemClick(view, groupPosition, childPosition);
                 }
             });
 
